The playing page opens three overlays: the skip-intro popup, the error-report form and the share list. They are looked up on the activity, not on the page's own view. Tapping the page's back button while one is open leaves the page and the overlay stays on screen. Opening "recently listened" or tearing down the page does the same. Back should close an open overlay first and leave the page only when none is open. Leaving the page should hide any overlay. Closing the skip-intro popup without confirming should drop the unsaved drag and keep the label matching the stored start time.

Every popup control here is reached through activity.findViewById, not through rootView. That includes skip_header_popup, which the skip_close case hides. The error form and chat_listview are handled the same way. The overlays therefore probably live in the activity layout and outlive the playing fragment's view. The back_listen case today only clears PlayerState.VIEW_PLAYING_SHOWED and calls popBackStack(). If an overlay is visible at that moment, the page goes away and the overlay stays, drawn over whatever screen comes next. The controls left on screen still have this panel as their click listener.

recently_listen has the same problem. It pops this page and opens a list in content_panel, with no regard for an open popup. release() is the hook the fragment calls when the page's view goes. It unregisters the sleep receiver and the error watcher, and it touches none of the overlays either.

There is a second, quieter gap in the skip-intro flow. The field comment on skipIntroPosition says it is changed by dragging and stored only when skip_close is tapped. If the popup goes away any other way, the dragged value stays in memory. Take totalDuration 600000 with the bar dragged to progress 100: skipIntroPosition becomes 100 * 120001 / 200 = 60000 ms. If the user leaves without confirming, that 60000 is still held, although the store still has the old value. Clearing through jump_btn is worse. It removes the stored start at once, but the label keeps showing the old highlighted "跳过片头" time until skip_close runs.

I want one method that hides whichever overlay is visible and reports whether it did. I will make it public, dismissPopups(), returning a boolean. back_listen can then close an overlay and stay on the page, or leave when nothing was open. recently_listen and release() call it and ignore the result. Because it is public, the fragment can later route the hardware back key through it as well, but I am not wiring that here.

I considered dismissing the other popups every time one opens. For example, opening the error form could close the share list. That changes the skip_head path in an awkward way: tapping skip_head again while its popup is open would discard the drag and reload. It also does not address the real problem, which is overlays outliving the page. So the scope stays at back, leaving, and teardown.

For the skip-intro popup, dismissing also resets the in-memory value. skipIntroPosition is reloaded with dataStore.getBookStartTime(bookInfo.tableId), the same call initView uses. The label is then brought in line with that value. A positive value goes through the existing updateSkipHeadText(). Zero gets the plain label.

The plain-label code currently sits inline in the skip_close case: clock_icon_off, white text, "跳过片头". I will move those three lines into a private resetSkipHeadText() and call it from both places. That way the two paths cannot drift apart, and the texts, colours and icons are unchanged.

The skip popup's reset only happens when bookInfo is not null. With a null book, skipHeadButton and skipHeadText are never bound and there is no tableId to read. Hiding the view itself is still fine in that case.

Each visibility check goes through a small static helper that treats a missing view as not shown. The current code dereferences these lookups directly when opening a popup. release(), though, can run on any page, including one built with a null book. I would rather it never throw during teardown. I also reset seekDragging when hiding the skip popup, so a drag cut short by the hide does not leave the flag set for the next time the popup opens.

Walking through the examples under the new code. With a stored start of 30000 ms, the user opens the popup, drags to 60000 ms and taps back_listen. The popup hides and skipIntroPosition returns to 30000. The label is redrawn as "跳过片头00:30" by updateSkipHeadText(), and the page stays. A second tap on back_listen finds nothing open, clears VIEW_PLAYING_SHOWED and pops as before.

In the clearing case, the user taps jump_btn and then back. The stored value has already been removed, so the reload gives 0 and the label switches to the plain "跳过片头" with the off icon. That matches what skip_close would have shown for zero.

With the error form open, back hides error_layout and nothing is sent. That is the same result as error_cancel. With the share list open, back hides chat_listview, as each share target already does before sharing.

Behaviour a caller might notice: back_listen no longer leaves the page when an overlay is visible, and release() now also hides overlays. PlayingFragment's calls keep their signatures and still compile.

Several comments need updating. The file header gains a sentence about overlays being hidden before the page is left. The skipIntroPosition field comment now mentions the reload on dismissal. The release() javadoc, the back_listen comment and the recently_listen comment are rewritten to match. The skip_close comment stays true as it is.

A test should cover back_listen with each of the three overlays visible. Each overlay should end GONE, VIEW_PLAYING_SHOWED should stay true, and popBackStack should not run; a second tap should then pop. A further test should drag the skip bar and dismiss. skipIntroPosition should equal the stored start, and the label text should match it: the formatted time for a positive value, the plain text for zero. Finally, release() on a panel built with a null book should hide overlays without throwing.

@@ -6,6 +6,8 @@
  * 0..PROGRESS_MAX onto the first fifth of the chapter and writes skipIntroPosition, which
  * skip_close then stores. PlayerState and PlayQueue statics are shared with other screens.
  * registerPlayerListener/unregisterPlayerListener and release must follow the view's lifetime.
+ * The popups live in the activity layout, so they are hidden before the page is left, and back
+ * closes an open popup before it leaves the page.
  */
 package cn.zenrevik.mingxi.controller;
 
@@ -104,7 +106,8 @@
 
     /**
      * Milliseconds, as formatMillis shows. It is loaded from dataStore, changed by dragging the
-     * seek bar or by clearing the setting, and stored only when skip_close is tapped.
+     * seek bar or by clearing the setting, and stored only when skip_close is tapped. Dismissing
+     * the popup any other way reloads it from dataStore, dropping an unconfirmed drag.
      */
     public long skipIntroPosition = 0;
     /**
@@ -373,6 +376,15 @@
         skipHeadButton.setBackgroundResource(R.drawable.clock_icon_on);
         skipHeadText.setTextColor(Color.parseColor("#ffcc00"));
         skipHeadText.setText("跳过片头" + CommonUtil.formatMillis(skipIntroPosition));
+    }
+
+    /**
+     * Restores the plain label and off icon, used when no skip-intro time is stored.
+     */
+    private void resetSkipHeadText() {
+        skipHeadButton.setBackgroundResource(R.drawable.clock_icon_off);
+        skipHeadText.setTextColor(Color.parseColor("#ffffff"));
+        skipHeadText.setText("跳过片头");
     }
 
     /**
@@ -609,11 +621,58 @@
         PlayController.getInstance(activity).clearEventListener();
     }
 
-    /** Undoes initView's receiver and the error box's watcher when the page's view goes. */
+    /**
+     * Hides whichever activity-level popup is open: the skip-intro popup, the error form or the
+     * share list. Hiding the skip-intro popup this way drops an unconfirmed drag, so
+     * skipIntroPosition and the label return to the stored start time. Nothing is stored or sent.
+     * Returns true when at least one popup was hidden.
+     */
+    public final boolean dismissPopups() {
+        boolean dismissed = false;
+
+        View skipPopup = activity.findViewById(R.id.skip_header_popup);
+        if (isShown(skipPopup)) {
+            skipPopup.setVisibility(View.GONE);
+            seekDragging = false;
+            // The label views are bound only when a book is present.
+            if (bookInfo != null) {
+                skipIntroPosition = dataStore.getBookStartTime(bookInfo.tableId);
+                if (skipIntroPosition > 0) {
+                    updateSkipHeadText();
+                } else {
+                    resetSkipHeadText();
+                }
+            }
+            dismissed = true;
+        }
+
+        View errorLayout = activity.findViewById(R.id.error_layout);
+        if (isShown(errorLayout)) {
+            errorLayout.setVisibility(View.GONE);
+            dismissed = true;
+        }
+
+        View shareList = activity.findViewById(R.id.chat_listview);
+        if (isShown(shareList)) {
+            shareList.setVisibility(View.GONE);
+            dismissed = true;
+        }
+        return dismissed;
+    }
+
+    private static boolean isShown(View popup) {
+        return popup != null && popup.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Undoes initView's receiver and the error box's watcher when the page's view goes, and hides
+     * any popup still open in the activity layout.
+     */
     public final void release() {
         // Balances the registerReceiver call in initView. The watcher exists only after the error
         // form was opened once.
         activity.unregisterReceiver(sleepReceiver);
+        dismissPopups();
         if (otherErrorEdit != null) {
             otherErrorEdit.removeTextChangedListener(errorWatcher);
         }
@@ -640,14 +699,19 @@
 
                 break;
             case R.id.back_listen:
-                // The flag is cleared before popping so other screens no longer treat the playing
-                // page as shown.
+                // An open popup is closed first and the page stays. Only a tap with no popup open
+                // leaves the page. The flag is cleared before popping so other screens no longer
+                // treat the playing page as shown.
+                if (dismissPopups()) {
+                    break;
+                }
                 PlayerState.VIEW_PLAYING_SHOWED = false;
                 popBackStack();
                 break;
             case R.id.recently_listen:
-                // Pops this page first, then opens the recent-listening list in content_panel.
-                // Type 3 books use BookListFragment, and the others use BookFragment.
+                // Hides any open popup, pops this page, then opens the recent-listening list in
+                // content_panel. Type 3 books use BookListFragment, and the others use BookFragment.
+                dismissPopups();
                 popBackStack();
                 PlayerState.VIEW_LIST_SHOWED = true;
                 PlayerState.VIEW_PLAYING_SHOWED = false;
@@ -679,9 +743,7 @@
                     UmengStats.reportEventWithLabel("StartTimeSettingEvent", "成功设置跳过广告片长");
                 } else {
                     dataStore.removeBookStartTime(bookInfo.tableId);
-                    skipHeadButton.setBackgroundResource(R.drawable.clock_icon_off);
-                    skipHeadText.setTextColor(Color.parseColor("#ffffff"));
-                    skipHeadText.setText("跳过片头");
+                    resetSkipHeadText();
                 }
                 activity.findViewById(R.id.skip_header_popup).setVisibility(View.GONE);
                 break;
